When a composite task is marked to run its children concurrently, its first pass starts every child and then waits on each one with no limit. One child that hangs, such as a stuck deployment or a remote call that never returns, keeps the parent in Processing and blocks the queue thread forever. Task providers need a way to cap the total time the parent waits for concurrent children. When the cap is reached, unfinished children should be stopped and recorded as failed, so the parent reaches a final status. Without a cap, the behaviour should stay exactly as it is now.

Today `runSubTasksConcurrently` walks the children from last to first and hands each one to `taskQueue.executeNow`. It collects the returned futures in an `ArrayDeque` and then polls them in the order they were offered, calling the plain `get()` on each. That `get()` has no bound. `execute` only calls `markedAsExecuted()` after this method returns, so a single child that never finishes leaves the parent stuck in Processing. The parent also stays registered in the running map, and the second pass that runs `completeSelf` never comes. The only way out is an interrupt, and that is merely logged before the loop moves on to the next future.

What is missing is a per-composite option that bounds this wait. I want one deadline shared by all the children, not a separate timeout for each `get`. A per-future timeout would let the parent wait up to N times the limit for N children, and the person configuring it thinks in terms of "how long may this whole step take". So I compute a deadline once, right before the waiting loop. For each future I call `get(remaining, TimeUnit.MILLISECONDS)`, where remaining is the time left until that deadline, clamped at zero. A `get` with zero remaining on a future that is already done still returns normally. Children that finished in time are therefore never treated as timed out just because an earlier child used up the budget.

The option is set through a public setter taking a long and a `TimeUnit`, and it is stored in milliseconds. A value of zero or less means no limit, and zero is the default. In that case the loop keeps calling the plain `get()`, so every existing caller that creates a `CompositeExecutorTask` and adds children behaves exactly as before. The setter has no effect on the sequential path, `scheduleSubTasksToTaskQueue`. Those children run one by one from the queue and are not waited on here. I say so in the setter's comment rather than inventing a queue-level timeout.

On a `TimeoutException` I cancel the future with interruption. Only if `cancel` returns true do I change that child's status to Failed through `TaskUtil.changeTaskStatus`. If cancel returns false, the child completed in the meantime and its own status stands. To know which child a future belongs to, I keep a second deque of the started tasks and offer it alongside the futures, then poll both together. The child's `taskId` is reachable because this class already reads it as an inherited field in the same package. Moving the `poll()` out of the `try` does not change anything, because `poll()` on a non-empty deque throws nothing.

I deliberately keep the existing handling of `InterruptedException` and `ExecutionException`: they are still only logged. The method comment describes that as intended, since the status is settled later from stored child states. I update the method comment to describe the shared deadline and the cancellation.

Marking the child Failed matters for the second pass. `completeSelf` then sees a definite outcome instead of a child left in Processing, so the parent ends as Failed either through the all-error check or through the final else branch. The cancelled child may still be inside its own execute code when it is interrupted. It could probably write its own status afterwards, and that needs to be checked against how `ExecutorTask` reacts to an interrupt. Even so, the parent is no longer blocked.

For an example, take children A, B and C with a ten-minute limit. A finishes after two minutes and B is still running at ten minutes. With the current code the parent waits on B indefinitely. With the new code, B's `get` throws at the deadline, so B is cancelled and set to Failed. C is polled before B, with the full limit remaining: if C is done by the deadline its result is taken, otherwise it is cancelled too. The parent is marked executed and re-enters for `completeSelf`. With no limit set, the same children give today's indefinite wait, unchanged.

A test should pin down four things. Without a timeout, all futures are awaited. With a short timeout and one child that blocks, that child ends Failed while a quickly finishing sibling keeps its Successful status. Cancellation of an already completed future does not overwrite its status. The total wait stays near the configured limit rather than a multiple of it.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.persistence.EntityManager;
 
@@ -52,6 +54,21 @@
     
     public ArrayList<ExecutorTask> getSubExecutorTasks() {
     	return this.executorTasks;
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long the first pass waits in total for children run
+     * concurrently; zero or less means wait without limit.
+     */
+    private long concurrentSubTaskTimeoutMillis = 0;
+
+    /**
+     * Limits the total time the first pass waits for children run concurrently. Children still
+     * running at the deadline are cancelled and their tasks marked Failed. Has no effect when the
+     * children are queued one after another.
+     */
+    public void setConcurrentSubTaskTimeout(long timeout, TimeUnit unit) {
+    	this.concurrentSubTaskTimeoutMillis = unit.toMillis(timeout);
     }
 
 	@Override
@@ -106,29 +123,51 @@
 	 /**
 	  * Starts every child through executeNow, then blocks on each future in turn; interruption or
 	  * a child's exception is only logged and never rethrown, so the status is settled later from
-	  * the stored child states.
+	  * the stored child states. When a timeout is set, all waits share one deadline, and a child
+	  * not done by then is cancelled and marked Failed.
 	  */
 	 private void runSubTasksConcurrently() {
 		 	ArrayDeque<Future<?>> futureTasks = new ArrayDeque<Future<?>>();
+		 	ArrayDeque<ExecutorTask> startedTasks = new ArrayDeque<ExecutorTask>();
 		 	
 		 	int i = executorTasks.size();
 		 	while (--i >= 0) {
 		 		ExecutorTask t = executorTasks.get(i);
 		 		Future<?> f = this.taskQueue.executeNow(t);
 		 		futureTasks.offer(f);
+		 		startedTasks.offer(t);
 		 	}
 		 	
+		 	long deadline = System.currentTimeMillis() + concurrentSubTaskTimeoutMillis;
 		 	while (!futureTasks.isEmpty()) {
+		 		Future<?> t = futureTasks.poll();
+		 		ExecutorTask child = startedTasks.poll();
 		 		try {
-		 			Future<?> t = futureTasks.poll();
-		 			t.get();
+		 			if (concurrentSubTaskTimeoutMillis > 0) {
+		 				long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+		 				t.get(remaining, TimeUnit.MILLISECONDS);
+		 			}
+		 			else {
+		 				t.get();
+		 			}
 		 		} catch (InterruptedException e) {
 		 			logger.error("execute():", e);
 		 		} catch (ExecutionException e) {
 		 			logger.error("execute():", e);
+		 		} catch (TimeoutException e) {
+		 			cancelTimedOutSubTask(t, child);
 		 		}
 		 	}
 		 	logger.info("Concurrent sub tasks complete");
+	}
+
+	private void cancelTimedOutSubTask(Future<?> f, ExecutorTask child) {
+		logger.warn("Sub task {} of task {} not finished within {} ms, cancel it",
+				new Object[] { child.taskId, taskId, concurrentSubTaskTimeoutMillis });
+		// cancel returns false when the child completed meanwhile; its own status then stands
+		if (f.cancel(true)) {
+			TaskUtil.changeTaskStatus(child.taskId, TaskStatus.Failed);
+		}
 	}
 
 	private void completeSelf() {
